Inside a form, a choice is registered with that form only when the form's view attribute is exactly "linked". Text, links, inputs and the like always are. An application whose forms use another view name for the same treatment cannot get its choices registered without altering the handlet. Let whoever creates the handlet say which form views have their choices registered. An empty set should mean no choices are registered, and a null set or null entry should be refused with an IllegalArgumentException. Creating the handlet without saying anything must behave as it does today.

The handlet claims "next child: none" events for elements inside a form and registers the ones that count as form content with the enclosing form. Most kinds qualify by type alone: inputs, check boxes, text areas, text, line breaks, links and images. Choices are the exception. For them the condition also reads the form's view attribute and compares it with the literal "linked", so one fixed word decides whether a choice becomes part of the form's content.

That literal is the whole limitation. The rule behind it is sensible, because a choice is only form content under certain views, but the set of such views is buried in the middle of a long condition. Anyone with a second view that should treat choices the same way has no means of saying so. The failure is also quiet: the choice is still claimed with relevance 30, no registration event is sent for it, and nothing reports that it was left out.

Take a choice inside a form whose view is "menu". Under the present lines, "linked".equals("menu") is false, none of the other type checks match an ordinary choice, and the body that builds the HdmlAmlSetFormElementEvent is skipped. A text element in the same form is registered without its view being looked at. If the handlet is created with the views "linked" and "menu", the first comparison fails, the second succeeds, and the choice is registered with the same element path and form path as any other content.

The natural place for the option is construction. I add a constructor that takes an array of view names and keep a no-argument constructor that passes on a default holding just "linked". HdmlHandlerLoader creates the handlet with no arguments, so that line has to go on compiling and meaning the same. Because Java stops supplying the implicit constructor as soon as another one is declared, the no-argument form must now be written out explicitly.

I considered a setter instead, but it would let the accepted views change while events are being handled, and two choices in the same form could then be treated differently. Fixing the views at construction avoids that. Another route would be to register every choice whatever the view, but that changes the result for existing forms with other views. A new attribute on the form itself would extend the markup, which is far more than this need calls for.

The comparison goes into a small private method that takes the view value and checks it against each configured name. I pass it the value and leave the attribute read in the condition, for two reasons. The read stays where any exception is already dealt with, and it still sits to the right of the AxmlChoice test, so short-circuiting keeps the form untouched for every other kind of element. The order of the type checks does not move either.

The parameter of that method is an Object because equals needs nothing narrower. The configured name is the receiver of the call, just as the literal is now. If a form has no view attribute, the value read is probably null, and equals on a non-null string answers false for null. Such a form therefore still gets no choices registered, whichever views are configured. Matching stays exact and case-sensitive, so "Linked" does not match "linked", which agrees with today's rule.

Keeping the configured name as the receiver means those names must not be null, so the constructor refuses a null array and a null entry with an IllegalArgumentException. Without that check, a null entry would only surface later as a NullPointerException while some choice was being handled, a long way from the mistake. An empty array is different: it is a clear request that no choice be registered, and the loop simply finds no match and returns false.

The constructor also copies the names into its own array. Otherwise a caller that reuses or alters its array after creating the handlet would silently change which choices get registered. The copy matters for the default as well, since the shared constant is never the array that an instance holds. The loop that copies is the same one that checks the entries, so this costs nothing extra in the code.

Relevance deliberately stays out of this. Choices inside a form are claimed at 30 whether or not they will be registered, and that has to remain so, because handling an event also continues the walk with a create-next-element event. If unregistered choices were declined here, the event would probably go to some other handlet or to none. I state this beside the relevance condition, so that nobody later reads the configured views as a filter on what is claimed.

A few comments need attention too. The one inside the registration body says that a choice qualifies only for "linked", which becomes false once the views can be given, so it has to refer to the configured views. The file header and the class comment should mention the option and its default, since someone wiring up the handlet will look there first. One thing still has to be checked: if the framework ever creates handlets by class name, that route can only reach the no-argument constructor.

Tests should pin down the default first: with no arguments, a choice under view "linked" produces a set-form-element event and one under "menu" does not. With "linked" and "menu" given, both do, and a view outside the set still does not. An empty array should leave choices unregistered while a text element in the same form still is. Two more cases are worth having: altering the caller's array after construction changes nothing, and a null array or null entry is refused. Relevance for a choice should be 30 in each of these setups.

@@ -4,7 +4,8 @@
  * form or table row. handlePathEvent then resolves the element and its enclosing form again. It
  * registers form content elements with that form through a set-form-element event. When no
  * exception occurs, it then posts a create-next-element event for the same path to continue the
- * walk.
+ * walk. Choices are registered only when the form's view attribute is one of the views given at
+ * construction, which is just "linked" by default.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -32,6 +33,9 @@
 /*
  * HdmlAmlCreateFormConnectorHandlet
  *
+ * Connects form content elements with their enclosing form. The form views whose choices count as
+ * form content can be given when the handlet is created.
+ *
  */
 public class HdmlAmlCreateFormConnectorHandlet extends HdmlAmlPathHandlet
 {
@@ -39,6 +43,52 @@
    * The current AML Path
    */
   private AmlPathInterface saCurrentAmlPath;
+
+  /**
+   * The form views whose choices are registered when no views are given
+   */
+  private static final String[] DEFAULT_CHOICE_VIEWS = { "linked" };
+
+  /**
+   * The form views whose choices are registered with the form
+   */
+  private final String[] choiceViews;
+
+  /**
+   * Create a handlet that registers choices only in forms with the view "linked"
+   */
+  public HdmlAmlCreateFormConnectorHandlet()
+  {
+    this(DEFAULT_CHOICE_VIEWS);
+  }
+
+  /**
+   * Create a handlet that registers choices in forms with any of the given views. The views are
+   * compared exactly with the form's view attribute. An empty array registers no choices.
+   *
+   * @param choiceViews the form views whose choices are registered
+   * @throws IllegalArgumentException if the array or one of its entries is null
+   */
+  public HdmlAmlCreateFormConnectorHandlet(String[] choiceViews)
+  {
+    if (choiceViews == null)
+    {
+      throw new IllegalArgumentException("choiceViews is null");
+    }
+
+    // The views are copied, so later changes to the caller's array have no effect here.
+    this.choiceViews = new String[choiceViews.length];
+
+    for (int i = 0; i < choiceViews.length; i++)
+    {
+      if (choiceViews[i] == null)
+      {
+        throw new IllegalArgumentException("choiceViews contains null at index " + i);
+      }
+
+      this.choiceViews[i] = choiceViews[i];
+    }
+  }
 
   /**
    * Get all events
@@ -86,7 +136,8 @@
           AmlPathInterface formPath = AmlPathUtils.getAncestorPath(oHandlerManager, currentAmlPath, "com.lorrono.axml.AxmlForm");
 
           // Forms and table rows are excluded even inside a form, so this handlet never handles
-          // those nodes.
+          // those nodes. Choices are claimed whatever the form's view is; choiceViews only decides
+          // whether handlePathEvent registers them.
           if ((formPath != null) && (!(axmlElement instanceof AxmlForm)) && (!(axmlElement instanceof AxmlTableRow)))
           {
             currentHdmlAmlPathRelevance = 30;
@@ -105,6 +156,23 @@
   }
 
   /**
+   * Check whether choices are registered in forms with the given view
+   */
+  private boolean isChoiceView(Object formView)
+  {
+    // The entries are never null, so a null view matches none of them.
+    for (int i = 0; i < choiceViews.length; i++)
+    {
+      if (choiceViews[i].equals(formView))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Handle the event
    */
   public void handlePathEvent()
@@ -131,11 +199,11 @@
         AxmlElement form = AmlPathUtils.getAmlElement(oHandlerManager, formPath);
 
         // Register form content elements with their enclosing form
-        if ((formPath != null) && ((axmlElement instanceof AxmlInput) || (axmlElement instanceof AxmlCheckBox) || (axmlElement instanceof AxmlTextArea) || (axmlElement instanceof AxmlText) || (axmlElement instanceof AxmlBr) || ((axmlElement instanceof AxmlChoice) && ("linked".equals(form.getAxmlAttributeValue("view")))) || (axmlElement instanceof AxmlLink) || (axmlElement instanceof AxmlImage)))
+        if ((formPath != null) && ((axmlElement instanceof AxmlInput) || (axmlElement instanceof AxmlCheckBox) || (axmlElement instanceof AxmlTextArea) || (axmlElement instanceof AxmlText) || (axmlElement instanceof AxmlBr) || ((axmlElement instanceof AxmlChoice) && isChoiceView(form.getAxmlAttributeValue("view"))) || (axmlElement instanceof AxmlLink) || (axmlElement instanceof AxmlImage)))
         {
           // Inputs, check boxes, text areas, text, line breaks, links and images always qualify. A
-          // choice qualifies only when the enclosing form's view attribute is "linked", and
-          // short-circuiting means form is read only in that case.
+          // choice qualifies only when the enclosing form's view attribute is one of choiceViews,
+          // and short-circuiting means form is read only for a choice.
           HdmlAmlSetFormElementEvent setFormElementEvent = new HdmlAmlSetFormElementEvent();
 
           setFormElementEvent.setElementPath(saCurrentAmlPath);
